The exit bottom sheet shows its native ad only if the ad finished loading before the sheet's view was built. If the ad arrives while the sheet is already open, it is kept but never shown, so users who open the sheet quickly never see it. An ad that arrives while the sheet is open should appear in the sheet right away.

The constructor that takes a context starts the ad request. The loader's `onNativeAdLoaded` stores the ad in `unifiedNativeAd`, and its `AdListener.onAdLoaded` sets `isAdmobLoaded` to true. The only place that puts the ad on screen is `onViewCreated`, which checks the flag once. The class comment and the comment inside `onViewCreated` both say so. If the request finishes after the view exists, the flag turns true too late, and `nativeAdmobView` stays in its layout state for as long as the sheet is open. `MainActivity` calls `newInstance(this)` and later `show(...)`. Whether the ad wins that race depends on how much time passes between those two calls, and a quick back press probably loses it.

The fix is to let the loader callback display the ad too, not only `onViewCreated`. I am moving the styling and binding block out of `onViewCreated` into a private method, `showNativeAd`, so both callers share the same code. `onViewCreated` keeps its `isAdmobLoaded` check and calls the method. `onAdLoaded` sets the flag and then calls the method when the sheet currently has a view. I considered polling, or re-checking the flag in `onResume`. Neither one helps while the sheet stays open, and the callback already marks the exact moment the ad becomes available. Keeping the flag check inside `onViewCreated`, and not inside the method, means the field is still only read there, so its doc comment stays true.

The callback can fire while the fragment is not attached. That happens when the ad loads before `show` is called, or after the sheet is dismissed. `getResources()` would throw in that case, and `nativeAdmobView` still points at the old view after `onDestroyView` because nothing clears it. So the callback calls the method only when `isAdded()` is true and `getView()` is non-null. When the ad loads before the sheet is shown, the callback skips, and `onViewCreated` later finds the flag set, so that path behaves as it does today. AdMob callbacks probably arrive on the main thread, so touching the view from there should be safe, but that still has to be checked. The failure callback stays as it is, and a failed ad still leaves the template untouched. The class comment and the `onViewCreated` comment need rewording because they describe the single check.

Here are two cases. First, the ad loads 50 ms after creation and the sheet is shown a second later. Today and afterwards, `onViewCreated` sees `isAdmobLoaded` true and shows the ad, and the callback does nothing because the fragment was not added yet. Second, the sheet is shown immediately and the ad loads two seconds later. Today the template stays hidden even though `unifiedNativeAd` holds an ad. With the new code, `onAdLoaded` finds `getView()` non-null and makes `nativeAdmobView` visible with the ad set.

A test should cover three orderings. An ad loaded before display is shown once from `onViewCreated`. An ad loaded while the sheet is open becomes visible without recreating the view. An ad loaded after dismissal does not touch the destroyed view and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a clickable text entry and, when available, a native ad inside a
  * template view. The constructor that takes a context requests the ad right away, and the loader
- * callbacks store the ad and set isAdmobLoaded. onViewCreated reads that flag only once, so the ad
- * appears only if loading finished before the sheet's view was built. onAttach requires the host
+ * callbacks store the ad and set isAdmobLoaded. onViewCreated shows an ad that finished loading
+ * before the sheet's view was built, and the loader callback shows one that arrives while the
+ * sheet's view exists. onAttach requires the host
  * context to implement ItemClickListener, and onClick sends the clicked text to it and closes the
  * sheet.
  */
@@ -95,16 +96,24 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // If the ad arrives after this check, it is stored but never shown in this view.
+        // An ad that arrives after this check is shown by the loader callback instead.
         if (isAdmobLoaded) {
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                    .withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.white))).build();
+            showNativeAd();
+        }
+    }
 
-            nativeAdmobView.setVisibility(View.VISIBLE);
+    /**
+     * Styles the template view and hands it the stored ad. Needs the sheet's view, since the
+     * template view and the resources come from it.
+     */
+    private void showNativeAd() {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.white))).build();
 
-            nativeAdmobView.setStyles(styles);
-            nativeAdmobView.setNativeAd(unifiedNativeAd);
-        }
+        nativeAdmobView.setVisibility(View.VISIBLE);
+
+        nativeAdmobView.setStyles(styles);
+        nativeAdmobView.setNativeAd(unifiedNativeAd);
     }
 
 
@@ -172,7 +181,11 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         isAdmobLoaded = true;
-
+                        // The sheet may already be open; show the ad in it now. Before the sheet
+                        // is shown, onViewCreated picks the ad up from the flag.
+                        if (isAdded() && getView() != null) {
+                            showNativeAd();
+                        }
                     }
                 })
                 .build()
